The point log always shows the same first page. The task ignores the next-page position, even though the previous response returns one, so "load more" just repeats the first page. Requests should continue from the position a caller passes, and a response that claims more pages but gives no position should count as the last page.

Today `run` reads only `params[0]` as the page length. The request holds v, vc, vd, token, length and sign, and nothing else. The comment above it even says that no start offset is sent, so every call asks the server without a position. Yet `parsePointLogs` reads `hasMore` and `start` from `data.pointLogs` and hands both back in the `ObjectList`. A caller that feeds that `start` back in has no way to use it, so each further call returns the first page again. The loader that owns this task is built as `new FetchPointLogTask(activity, this)`. It probably follows the usual pattern of calling `run` with the length and then the start position, and today that position is silently dropped.

The fix reads an optional `params[1]`. When it is present and not empty, it goes into `requestParams` as `start` before signing, so the signature covers it like the other fields. When it is absent or empty, the request looks exactly as it does now. So a call with only a length, the only form that works today, still asks for the first page. I'm not adding an overload or a separate setter, because `run(Object...)` is already the task's entry point and the loader already goes through it. The name `start` matches the key the server uses in the response, so it is probably the key it accepts. That part still has to be checked against the endpoint.

The second weakness is in `parsePointLogs`. If `hasMore` is true but `start` is missing, `getString` returns null, and the caller gets `hasMore == true` with a null position. Now that the position is actually sent, such a page would make the loader request the first page again and loop. So a next page without a position is treated as the last one: `hasMore` becomes false and `start` stays "". `StringUtil.isEmpty` already guards the token here, so it should handle null too.

Examples. With params ("20", "40"), the present lines send length=20 only, while the new lines send length=20 and start=40, both signed. With params ("20"), both versions send the same request. A response of pointLogs {hasMore: true, list: []} with no start yields (hasMore true, start null) today and (hasMore false, start "") afterwards. Tests should cover these three cases, plus an empty `params[1]` that must not add a `start` field.

@@ -64,9 +64,14 @@
             callback.onFinish();
             return;
         }
-        // Only params[0], the page length, is read, and it must be a String. No start offset is
-        // sent, so each call asks the server without a position.
+        // params[0] is the page length and must be a String. params[1], when present and not
+        // empty, is the start position returned with the previous page; without it the server is
+        // asked for the first page.
         String length = (String) params[0];
+        String start = null;
+        if (params.length > 1 && params[1] != null) {
+            start = String.valueOf(params[1]);
+        }
         String version = "a"+AppInfo.getVersionName(activity);
 
         // 创建请求所需参数
@@ -76,7 +81,10 @@
         requestParams.put("vd", deviceId);
         requestParams.put("token", currentUser.getToken());
         requestParams.put("length", "" + length);
-        // The signature covers v, vc, vd, token and length.
+        if (!StringUtil.isEmpty(start)) {
+            requestParams.put("start", start);
+        }
+        // The signature covers v, vc, vd, token, length and, when sent, start.
         String sign = SignUtils.signParams(requestParams);
         requestParams.put("sign", sign);
         get(new ApiUrls(context).userPointLogUrl(), requestParams, new JsonResponseHandler() {
@@ -163,6 +171,11 @@
         String start = "";
         if (hasMore) {
             start = pointLogs.getString("start");
+            // 没有起始位置就无法请求下一页，视为最后一页
+            if (StringUtil.isEmpty(start)) {
+                hasMore = false;
+                start = "";
+            }
         }
         return new ObjectList<Point>(pointList, hasMore, start);
     }
